The role dialog only reflects a preset if it is given after the content view. Presetting roles earlier does nothing, with no sign that the preset was lost. The dialog also remembers too much: ticks the user changes and then abandons by closing it are still there the next time the same dialog is shown, and look like real settings.

Presets should count whether they come before or after the view. Closing without a successful commit, including a commit with no listener set, should return the boxes to the last preset or committed roles. An empty preset must still change nothing.

The only record of which roles are chosen is the checked state of the boxes themselves. commitData reads that state and setSelect writes it, and nothing else in the dialog knows what the selection is meant to be. Both problems follow from that one fact, so I want to treat them together rather than patch each one.

The first problem is order. setSelect walks boxes and ticks those whose tag is in the given list. Until setView has run, boxes is empty, so the loop has nothing to walk and the roles are forgotten when the method returns. The header comment admits this by saying setView must run first, but the method gives no hint at run time. The user simply sees boxes that do not match the stored roles, and a commit from there reports the wrong list.

The second problem is abandoned ticks. The comment at the commit button says that closing the dialog any other way reports nothing, which is right, but the boxes keep whatever the user did to them. If the same dialog object is shown again, those unreported ticks appear as if they were in force, and pressing commit then reports them.

A concrete case for the order problem: setSelect with [DESIGNER, SALESMAN], then setView with a layout that ticks nothing. Under the present lines the loop in setSelect runs zero times, all boxes show unticked, and an immediate commit hands the listener an empty list. With the dialog keeping the roles itself, setView finds them waiting, ticks those two boxes, and the same commit hands over [DESIGNER, SALESMAN].

A case for the abandoned ticks: the view is set, setSelect gets [DESIGNER], the user also ticks the budget clerk box and leaves with the back key. Today the next show has both boxes ticked, and commit reports [DESIGNER, BUDGET_CLERK]. Afterwards the close puts the boxes back, so the next show has only the designer box ticked and commit reports [DESIGNER].

So I give the dialog a selection field holding the roles last preset or committed, separate from what the user is doing at the moment. setSelect stores into it and brings the boxes in line, commitData stores the ticked roles into it, and closing brings the boxes back to it. Reading the ticks and writing them become two small private methods, checkedRoles and applySelection, because each is now needed from more than one place.

The alternative closest to the present code is to have setSelect throw when boxes is empty. That would make the ordering rule loud, but it would turn a call that is harmless today into a crash and would do nothing for abandoned ticks. Parking the early roles in a pending variable that setView consumes fixes only the first half as well. One kept selection covers both with little more code.

For the way back I have to choose between resetting when the dialog opens and resetting when it closes. The platform calls onStart on show and onStop on dismissal, and cancelling by the back key or an outside touch also ends in dismissal. I prefer onStop. Resetting on open could overwrite ticks that some code sets directly on the boxes between setView and show, while resetting on close leaves the first showing exactly as it has been prepared.

The layout may tick boxes on its own. If the selection started out as an empty list, the first close would wipe such ticks. So the field starts as null, and when setView finds it null it takes whatever is ticked in the bound boxes as the starting point. Only when a preset is already there does setView write to the boxes. The null also never reaches contains: as long as neither setView nor setSelect has run, boxes is empty and the loop in applySelection has no turn.

The empty list in setSelect needs care. Today it returns early and leaves the ticks alone, and callers probably pass an empty list when nothing has been stored yet. I keep that guard ahead of the store, so an empty preset changes neither the ticks nor the kept selection. A committed empty list is different: when the user unticks everything and commits, that is a real choice. It is stored as an empty selection, and since applySelection has no such guard, the boxes stay unticked after the close.

In commitData the order of steps matters. The selection has to be stored before onCommit runs, because a listener may call setSelect on the dialog to correct the result. With the store first, that call wins and the following dismiss keeps it, which matches how the boxes behave today in that situation. The listener also receives a fresh list that it may change freely, so the dialog keeps its own copy. setSelect copies for the same reason, since the caller's list is only read during the call today and later changes to it should not leak in.

With no listener, commitData just dismisses and the ticks go nowhere. Since nothing has been reported, I count this as leaving without a commit, so onStop returns the boxes to the kept selection. The comment there speaks of the selection being dropped, which would now be misleading, because it is the user's ticks that are dropped and the selection that survives. The header comment and the one at the commit button need the same correction.

Some things I leave alone. The listener still gets the roles in box order, since the gathering loop is the same. A preset role that has no box is still ignored on display and absent from the committed list. Calling setView a second time keeps appending boxes as it does now; a dialog probably gets its view once, and that is a separate question from keeping the selection.

Tests should pin down a preset given before the view and one given after it, both leading to the same ticks and the same committed list. They should also cover a cancel after changed ticks, a commit followed by a reopened dialog, a commit of no roles at all, an empty preset on top of an existing one, and a layout with its own ticks and no preset. One more is worth having: a listener that clears the list it receives, followed by a second showing that must still carry the committed ticks.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user tick roles among eight check boxes and hands the ticked roles to a
  * listener. setView binds each box to its Role through the view tag and wires the commit button,
- * so it must run before setSelect or a commit, because until then the box list is empty. setSelect
- * pre-ticks boxes from a role list. commitData gathers the ticked tags in box order, reports them
- * through OnCommitListener and dismisses the dialog.
+ * and brings the boxes in line with the selection the dialog keeps. setSelect replaces that
+ * selection and may run before or after setView. commitData gathers the ticked tags in box order,
+ * keeps them as the new selection, reports them through OnCommitListener and dismisses the
+ * dialog. Closing it without a commit puts the boxes back to the kept selection.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.addqualityproblem;
 
@@ -25,6 +26,12 @@
      * in a committed list.
      */
     private List<CheckBox> boxes;
+
+    /**
+     * The roles last preset or committed, whatever the user has ticked since then. Null only until
+     * setSelect or setView supplies a first value, and boxes is still empty during that time.
+     */
+    private List<Role> selection;
 
     public PermissionSettingComplaintPenaltyDialog(Context context) {
         super(context);
@@ -69,9 +76,16 @@
         checkBox.setTag(Role.BUDGET_CLERK);
         boxes.add(checkBox);
 
+        if (null == selection) {
+            // Nothing was preset, so the ticks that the layout brings along are the starting point.
+            selection = checkedRoles();
+        } else {
+            applySelection();
+        }
+
         View tvCommit = view.findViewById(R.id.tv_commit);
         // Only the commit button triggers commitData; closing the dialog any other way reports
-        // nothing.
+        // nothing, and onStop then takes back the user's ticks.
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,13 +94,30 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here. After a commit the boxes already match the
+        // selection; otherwise the abandoned ticks are undone before the dialog is shown again.
+        applySelection();
+    }
+
     private void commitData() {
-        // With no listener the dialog just closes and the selection is dropped.
+        // With no listener the dialog just closes, which counts as leaving without a commit.
         if (null == onCommitListener) {
             dismiss();
             return;
         }
 
+        List<Role> roles = checkedRoles();
+        // Stored before the listener runs, so that a setSelect made from onCommit wins. The copy
+        // leaves the listener free to change the list it is given.
+        selection = new ArrayList<>(roles);
+        onCommitListener.onCommit(roles);
+        dismiss();
+    }
+
+    private List<Role> checkedRoles() {
         List<Role> roles = new ArrayList<>();
         // For example, with the designer and salesman boxes ticked the list becomes [DESIGNER,
         // SALESMAN], following the box order set in setView.
@@ -95,24 +126,27 @@
                 roles.add((Role) box.getTag());
             }
         }
-        onCommitListener.onCommit(roles);
-        dismiss();
+        return roles;
     }
 
+    private void applySelection() {
+        for (CheckBox box : boxes) {
+            box.setChecked(selection.contains(box.getTag()));
+        }
+    }
+
+    /**
+     * Presets the ticked roles. Before setView the roles are only kept, and setView ticks them.
+     */
     public void setSelect(List<Role> roles) {
-        // An empty list leaves the current ticks untouched rather than clearing them. Otherwise
+        // An empty list leaves ticks and kept selection untouched rather than clearing them. Otherwise
         // every box is set, so a role missing from the list gets unticked.
         if (RuleUtils.isEmptyList(roles)) {
             return;
         }
 
-        for (CheckBox box : boxes) {
-            if (roles.contains(box.getTag())) {
-                box.setChecked(true);
-            } else {
-                box.setChecked(false);
-            }
-        }
+        selection = new ArrayList<>(roles);
+        applySelection();
     }
 
     public void setOnCommitListener(OnCommitListener onCommitListener) {
